Tapping a product badge that has no deeplink opens a sheet listing all the product's badges in their usual order, so the badge the shopper asked about may sit far down. The sheet should start with the tapped badge, followed by the others in their present order.

When a badge has no deeplink, onBadgeClick passes product.getProductBadges() straight to openBadgeSheet. The tapped badge is used for the tracking extra and the deeplink check, but its identity is lost once the sheet opens. Whichever badge the shopper taps, the sheet receives the same list in the same order, although the tap says which badge they want explained.

The smallest way to carry that intent is the order of the list itself. showBadgeProducts hands the list to serviceFragment.showBadges, which probably renders it in the order given; that still has to be checked. Sending only the tapped badge would be simpler, but it would take away the overview of the others, which the existing comment describes as deliberate. Passing a selected position alongside the list would mean changing the service fragment as well, which is more than this needs.

With badges A, B, C and a tap on C, the sheet gets A, B, C today; it will get C, A, B. A tap on A gives A, B, C both before and after. The reordering has to happen on a copy: moving the entry inside the product's own list would change the order for anything that reads it later, and a second tap would start from an already shuffled list. If the tapped badge is no longer in the list when the tap arrives, I leave the copy in its plain order and do not insert a badge the product no longer has. Null entries are harmless, because remove looks for a non-null badge and an ArrayList accepts nulls, so they simply stay in the sequence.

The deeplink branch keeps its priority and the click event is still sent first with the same badge_type. A test should pin down the order for a tap on the first, a middle and the last badge, that the list has the same size as the product's, and that product.getProductBadges() is in its initial order afterwards.

@@ -30,6 +30,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,27 @@
         extraInfo.put("badge_type", String.valueOf(badge.getType()));
         EventLogger.TrackingEvent.CLICK_MOBILE_PRODUCT_DETAIL_CONDENSED_BADGE.sendWithExtras(extraInfo);
         // A non-empty deeplink takes priority. Without one, the sheet gets every badge of the
-        // product, not only the tapped one.
+        // product, not only the tapped one, with the tapped one at the top.
         if (!TextUtils.isEmpty(badge.getDeeplink()) && badge.getDeeplink() != null){
             ViewExtensionsKt.openDeeplink(this,badge.getDeeplink());
         }else{
-            openBadgeSheet(fragment, product.getProductBadges());
+            openBadgeSheet(fragment, withTappedBadgeFirst(product.getProductBadges(), badge));
         }
+    }
+
+    /**
+     * Returns a copy of the badges with the tapped one moved to the front. The others keep their
+     * order, and the product's own list is not touched.
+     */
+    @NonNull
+    private static List<WishProductBadge> withTappedBadgeFirst(@NonNull List<WishProductBadge> badges,
+                                                               @NonNull WishProductBadge tappedBadge) {
+        List<WishProductBadge> orderedBadges = new ArrayList<>(badges);
+        // A badge that is no longer in the list is not put back.
+        if (orderedBadges.remove(tappedBadge)) {
+            orderedBadges.add(0, tappedBadge);
+        }
+        return orderedBadges;
     }
 
     private static void showBadgeProducts(List badges, BaseActivity activity, ProductDetailsServiceFragment serviceFragment) {
